When an unsubscribed event is formatted, the storage service's id is cut down to 32 bits. A service whose id is larger than that is reported under a different number, possibly one belonging to another service, and nothing signals the mistake. The formatted arguments should always carry the service's true id, whatever its size. Ids that come out right today must keep the same value, type and position, so existing consumers of the arguments see no difference. For larger ids a Long in that position is acceptable, and the comments should say so.

The formatted arguments for this event are the base class's values, then the source's full name, then the source's id. The last of these is produced by calling intValue on the object id. The comment above that call already admits the consequence: the id is narrowed to 32 bits, and 4294967297 comes out as 1. So the weakness is known and written down, but it is still there.

The failure is silent, which makes it worse than a crash. Narrowing a long keeps the low 32 bits and discards the rest, so the result is always a plausible integer. Id 4294967297 yields 1, which may well be the id of some other storage service. Id 2147483648, only one past the largest int, yields -2147483648, which at least looks wrong. In both cases the full name next to it is right, so the formatted event contradicts itself and the reader has no hint which half to trust.

The obvious fix is to drop intValue and add the Long as it is. It is the shortest change and gives the right number everywhere, but it also changes the boxed type for every event, including all the ones that are correct today. The list is typed as List of Object, so the compiler would not flag a consumer that casts this element to Integer or compares it with one using equals. I don't know that such a consumer exists, and it would have to be checked before taking that route. I would rather not depend on the answer.

Throwing on a large id, for example through Math.toIntExact, is the other candidate. It replaces a wrong number with no formatted event at all, and a large id is not invalid input; it is a legitimate value that this method happens to mishandle. Refusing to describe an event because its source has a big id would be a poor trade.

So I keep an Integer whenever the id fits in an int and use a Long only when it does not. Every id that survives the narrowing today gives the same value with the same type in the same position. Only the ids that are currently corrupted change, and for those there is no correct behaviour to preserve. A consumer that insists on Integer would then fail visibly on a large id instead of displaying a false one, which I consider an improvement.

With concrete values: an id of 42 gives Integer 42 under the present line and Integer 42 afterwards. An id of 4294967297 gives Integer 1 at present and Long 4294967297 afterwards. The two edges of the range matter most: 2147483647 stays an Integer, while 2147483648 becomes a Long with its own value. The lower bound is treated in the same way, so a negative id that fits in an int is also unchanged, even though I would not expect real ids to be negative.

There is one trap in writing this. A single conditional expression with an int on one side and a long on the other undergoes numeric promotion, so it would always produce a Long and quietly undo the compatibility I am after. The choice therefore has to be two separate return statements, and I want a comment there, because folding them into one expression is exactly the sort of tidying someone might do later. A small private helper returning Number is a natural home for it, and it keeps the formatting method a plain sequence of additions.

The helper takes a primitive long, so the id is unboxed at the call. If the id were ever null, that would fail with a NullPointerException just as calling intValue on it does now. I am leaving that as it is, since a source without an id is a separate question and inventing a number for it would bring back the very problem I am removing.

The comments need to follow the code. The remark about 4294967297 becomes false and has to go, and the descriptions of the class and of the formatting method should state that the id is exact and may be either boxed type. Event creation is not involved: RemoveRootMemberInfosFromSubscriptionTask calls createUnsubscribedEventSpec, whose signature and arguments stay as they are, so nothing changes for it.

A test should format events whose sources have ids 42, 2147483647, 2147483648 and 4294967297, and look at the last element of the list. It should assert the type as well as the value, because a check on the number alone would pass even if every id turned into a Long. It should also confirm that the source's full name still sits immediately before the id and that the base values still come first.

@@ -5,6 +5,8 @@
  * name and id come from. The injected ConversionService turns each value into an argument of the
  * matching static parameter. getParameters declares the parameter set, and
  * getFormattedArgumentValues adds the source's full name and numeric id after the base formatting.
+ * The id is never truncated: it is an Integer where it fits in 32 bits and a Long where it does
+ * not.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -30,6 +32,10 @@
 
 /**
  * An event controller for storage-service/unsubscribed/<context> events.
+ *
+ * The formatted arguments of these events end with the full name and the exact id of the storage
+ * service. Code reading the id from there should treat it as a Number, since ids beyond the int
+ * range are given as a Long.
  */
 @Named
 @RequestScoped
@@ -79,6 +85,12 @@
                 PARAM_SUBSCRIPTION_CONTEXT);
     }
 
+    /**
+     * Returns the base arguments followed by the source's full name and the source's id.
+     *
+     * The id always has its true value. It is an Integer when it lies within the int range, and a
+     * Long when it is too large (or too small) for that.
+     */
     @Override
     public List<Object> getFormattedArgumentValues(Event event) {
         List<Object> eventArguments = Lists.newArrayList();
@@ -87,8 +99,8 @@
         // take the next two positions.
         eventArguments.addAll(super.getFormattedArgumentValues(event));
         eventArguments.add(event.getSourceFullName());
-        // intValue narrows the id to 32 bits, so an id of 4294967297 would come out as 1.
-        eventArguments.add(event.getSource().getObjectId().intValue());
+        // A plain intValue would report a wrong id for sources beyond the int range.
+        eventArguments.add(toExactSourceId(event.getSource().getObjectId()));
 
         return eventArguments;
     }
@@ -137,4 +149,19 @@
                 PARAM_SUBSCRIPTION_CONTEXT.createArgument(
                         conversionService, context));
     }
+
+    /**
+     * Boxes a source id without losing any of it. Ids within the int range become an Integer,
+     * which is what readers of the formatted arguments get for ordinary ids; all others become a
+     * Long.
+     */
+    private static Number toExactSourceId(long sourceId) {
+        // Keep the two returns apart: a conditional expression mixing int and long promotes the
+        // int side, and would give a Long for every id.
+        if (sourceId >= Integer.MIN_VALUE && sourceId <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) sourceId);
+        }
+
+        return Long.valueOf(sourceId);
+    }
 }
